When a row is recycled and binding the new entry fails partway, the row keeps showing the previous entry. The failure can come from picking or loading the logo for an unexpected codCarga. The row keeps the old name, id and logo, and its container tag still holds the old entry, so a tap reports the wrong item. A row should never show or report a different entry than the one at its position, and a row with no entry should not report taps.

Today onBindViewHolder fetches the entry and then asks mProductImage.getImage for the logo name. Only after that does it clear and fill tvCardName and tvCardNumber. It then starts the Glide request, and only at the very end it calls holder.container.setTag(card). Everything sits in one try whose catch logs and returns. If the image lookup throws, the texts and the tag are never updated, and if getDrawableId or the Glide chain throws, the tag is never updated. A recycled holder then keeps everything from the entry it showed before.

Take a holder that last showed entry A and is rebound to position 3, entry B, whose codCarga makes getImage throw. The row still reads A's nome and idTipoFormularioCarga and still shows A's logo. A tap on rlContent sends LIST_CLICK with A. If Glide throws instead, the texts already show B but the tag still holds A, so the row says B and reports A. That mismatch is the worst case, because the user sees one thing and the listener gets another.

I want the parts that cannot fail to run first, and the risky logo work to run last. At the start of the bind I clear the tag and both texts, so a failure in mCards.get leaves an empty row rather than a stale one. I also clear any pending or shown logo on ivCardLogo through the GlideApp request manager. A bare setImageDrawable would not cancel an earlier request that could still finish and paint A's logo. Then I fill the texts and set the tag to the new entry, and only after that look up the image and start Glide. With that order, entry B in the example shows B's texts, an empty logo and a B tag. The catch still only logs, as before. I considered having onClick resolve the entry from getAdapterPosition and getItem instead of the tag. The class deliberately tags the whole entry and forwards it unchanged, though, and the tag is correct once it is set early. So I keep the tag mechanism.

That leaves one case. If the very first bind of a holder fails before the tag is set, or mCards.get fails, the tag is null. Today onClick would pass that null to contactComponent as a list click, and the listener probably casts it to TaxaMenuTipoRecargaResponse. So onClick reads the tag once, ignores the tap when it is null, and otherwise reports the same LIST_CLICK with that entry as now. For a normal successful bind nothing a caller sees changes: same texts, same tag, same logo request, same click report.

A test should bind a holder to one entry and then rebind it to an entry whose logo lookup throws. It should check that the texts and tag belong to the second entry and that a click reports the second entry. A second test should check that a holder whose tag is null reports no click at all.

@@ -82,17 +82,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position) {
         try {
             CreditCardHolder holder = (CreditCardHolder) holderView;
-            TaxaMenuTipoRecargaResponse card = mCards.get(position);
-
-            // The image name is chosen from the entry's codCarga.
-            String image = mProductImage.getImage(card.getCodCarga());
-
+
+            // Cleared first so a bind that fails below never leaves a recycled row showing or
+            // reporting the entry it held before.
+            holder.container.setTag(null);
             holder.tvCardName.setText("");
             holder.tvCardNumber.setText("");
+            GlideApp.with(mContext).clear(holder.ivCardLogo);
+
+            TaxaMenuTipoRecargaResponse card = mCards.get(position);
 
             // tvCardNumber shows idTipoFormularioCarga, not a card number.
             holder.tvCardName.setText(String.valueOf(card.getNome()));
             holder.tvCardNumber.setText(String.valueOf(card.getIdTipoFormularioCarga()));
+
+            // The tag holds the whole entry rather than its position, and onClick forwards it
+            // unchanged. It is set before the logo work so a failing logo cannot keep the
+            // previous entry on the row.
+            holder.container.setTag(card);
+
+            // The image name is chosen from the entry's codCarga.
+            String image = mProductImage.getImage(card.getCodCarga());
 
             // The listener receives pbLoading. The time-based signature gives each bind its own
             // cache key, so an earlier Glide result for this request is not reused.
@@ -104,9 +114,6 @@
                     .into(holder.ivCardLogo);
 
             System.out.println("@! >>> TransportGenericFormsAdapter, POSITION: " + card);
-            // The tag holds the whole entry rather than its position, and onClick forwards it
-            // unchanged.
-            holder.container.setTag(card);
         } catch (Exception error) {
             LogCapture.logException(error);
             Log.e("Error", "Error while bind view at " + this.getClass().getName() +
@@ -172,12 +179,18 @@
                 R.id.btCharge,
                 R.id.flCharge})
         public void onClick(View view) {
+            Object entry = container.getTag();
+            // A row whose bind failed before the tag was set carries no entry, so its clicks are
+            // not reported.
+            if (entry == null) {
+                return;
+            }
             // The switch has only a default branch, so every bound view reports LIST_CLICK with
             // the tagged entry. This includes the extract, balance and charge buttons.
             switch (view.getId()) {
                 default:
                 mContact.contactComponent(TransportGenericFormsAdapter.class, Param.Contact.LIST_CLICK,
-                        true, container.getTag());
+                        true, entry);
             }
         }
     }
